The immunization book screen lists only the shots of a vaccine group that have a receive date. Shots without a date are dropped silently, so two rows look the same whether the group has two shots or five, and a group with no received shot gives an empty list with no explanation.

Show above the first row how many of the group's shots have been received out of the total, as "2/3" with a proportional bar. It should scroll with the list, still appear when nothing has been received, and stay away when the group has no shots. The rows and their order must not change.

`sortData` walks the group's shots and copies the ones with a receive date into `receivedShots`, and only that filtered list goes to `setData`. The size of the full list is lost at that call. From then on nothing on the way to the recycler knows how many shots the group has, so the rows cannot tell the user whether the series is complete.

Take a group with shots A (dated), B (no date) and C (dated). Today `sortData` passes [A, C] on, and the recycler gets two rows. A group made up of A and C alone passes on exactly the same list and gives the same two rows. The first group still has a shot outstanding and the second does not, yet the two lists are identical.

The second case is starker. A group of three shots with no dates at all gives an empty `receivedShots`. The adapter is still created and still receives that empty list, so the recycler simply has nothing to draw. A user cannot tell that apart from a group without shots or from a screen that failed to fill.

The missing value is cheap to get, because `sortData` already holds the full list. I pass `list?.size ?: 0` along as a second argument of `setData`. For A, B, C that is 3 next to a filtered list of 2, for the undated group it is 3 next to 0, and a null list gives 0 next to 0. `setData` is private, so its signature can change without affecting anything outside the class. The filter and the order it keeps stay as they are.

For the display I considered adding the count to the toolbar title, since `setTitle` already sends `groupName` there. That mixes a name with a status, could truncate a long group name, and leaves the empty list just as blank. Another candidate is an extra row in `InfoImmunizationBookAdapter`, but that class takes shots through `set` and `add`, and a header row there would shift its positions and mean changing a second file. A new view in the layout would also reach beyond this class.

A `RecyclerView.ItemDecoration` fits better. It reserves space above a chosen row, draws into that space, and leaves the adapter's items and positions alone. It also draws when the recycler has no children, which is exactly the empty case I need to cover. I therefore add a private `ShotProgressDecoration` and register it in `initViews`, next to the layout manager. It is created lazily, because `resources` is not usable while the activity's fields are being initialised. Until the first delivery its `total` is 0, so it neither takes space nor draws.

In `getItemOffsets` only adapter position 0 gets a top offset, equal to the strip's height, and every other row gets zero. In `onDraw` the strip is placed so that it ends where the first child begins, which makes it move with that child as the list scrolls. If the first attached child is not position 0, the user has scrolled past the start and nothing is drawn. If there is no child at all, the strip sits at the recycler's top padding.

With the values from the first example, the strip reads "2/3". On a recycler 1080 pixels wide without side padding and at density 3, the margin is 48, so the track runs from 48 to 1032 and is 984 pixels wide. Two thirds of that is 656, so the filled part ends at 704. For the undated group the text is "0/3" and the fill has zero width, leaving only the grey track. The division is safe because `onDraw` returns early when `total` is 0, and the fill cannot overrun the track because the received shots are a subset of the same list.

The empty case has one trap. If the layout gives the recycler a height that wraps its content, a list without rows measures to almost nothing and the strip has nowhere to appear. I don't want the feature to depend on that layout setting, so on each delivery I set the recycler's `minimumHeight` to its top padding plus the strip's current height. When the recycler has a fixed or filling height this makes no difference, and for a group with no shots the strip's height counts as 0.

The counts have to be updated on the main thread together with the rows, so this goes at the start of the existing subscriber, after `observeOn`. After `update` I call `invalidateItemDecorations`, because the strip's height can change from 0 to its full value and cached offsets would otherwise be stale. The adapter logic that follows keeps its shape: `set` on the first delivery and `add` on later ones. The only difference there is that the recycler is looked up once into a local variable.

Later deliveries need a decision, since `add` appends rows. I replace the counts instead of accumulating them, because they describe the group that was just loaded. If the same group were delivered twice, the strip would still correctly say "2/3" while the appended rows repeat. Summing would turn it into "4/6", which is wrong about the group. Whether a second delivery happens in practice depends on when the base class calls `loadData`, which still has to be checked, but the behaviour is sensible either way.

The strip's height is computed from the text metrics, with one gap above the text, one between text and bar, and one below the bar. A fixed height would let the text run into the bar at large font scales. The text contains only digits and a slash, so it needs no translation. The colours are plain constants in the class, and they could move to resources if the design calls for it. One limitation remains: text drawn on a canvas is not announced by a screen reader, so the rows stay the accessible content.

A test should pin down four groups: two dated shots out of three give "2/3" and rows A and C in that order, all dated gives a full bar, none dated gives "0/3" with no rows, and an empty or null list gives no strip and no offset. It should also check that only the first row is shifted down, and that the strip is gone once the first row has scrolled away. The app opens this screen from the log book by class, probably handing over the group as it does now, and nothing about that launch has to change.

@@ -1,13 +1,19 @@
 /*
  * Shows the shots of one vaccine group that have been received. loadData reads the group from the
  * launching intent, puts its name in the toolbar, filters its shot list down to the dated shots
- * and hands the result to setData. setData fills the recycler on the main thread through
- * InfoImmunizationBookAdapter, making the adapter on the first delivery and appending later
- * deliveries to it. The toolbar's left image closes this screen, and no loading indicator is
- * shown.
+ * and hands the result to setData, together with the size of the full list. setData fills the
+ * recycler on the main thread through InfoImmunizationBookAdapter, making the adapter on the first
+ * delivery and appending later deliveries to it. A strip above the first shot shows how many of
+ * the group's shots have been received. The toolbar's left image closes this screen, and no
+ * loading indicator is shown.
  */
 package com.elvozo.app.ui.health.immunization.logbook.infobook
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,12 @@
     private var mAdapter: InfoImmunizationBookAdapter? = null
     private var mData: GroupVaccineBook? = null
 
+    /**
+     * Draws the received and total counts above the first shot. Lazy, because resources cannot be
+     * used while the fields of the activity are being initialised.
+     */
+    private val mProgress by lazy { ShotProgressDecoration(resources.displayMetrics) }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_information_immunization_book
     }
@@ -44,6 +56,7 @@
     override fun initViews() {
         findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(mProgress)
         }
     }
 
@@ -92,7 +105,8 @@
     // Keeps only the shots that have a receive date
     private fun sortData(list: MutableList<VaccineBook>?){
         // Order is kept: shots [A dated, B without date, C dated] give [A, C]. A null list gives
-        // an empty list, so setData always gets a non-null list.
+        // an empty list, so setData always gets a non-null list. The size of the full list goes
+        // along as the total: 3 in this example, 0 for a null list.
         val receivedShots = ArrayList<VaccineBook>()
         if(list != null){
             for (item: VaccineBook in list){
@@ -100,11 +114,11 @@
                     receivedShots.add(item)
             }
         }
-        setData(receivedShots)
-    }
-
-    // Set data
-    private fun setData(list: List<VaccineBook>?) {
+        setData(receivedShots, list?.size ?: 0)
+    }
+
+    // Set data; total counts all shots of the group, received or not
+    private fun setData(list: List<VaccineBook>?, total: Int) {
         if(list != null){
             // The list is emitted once on the io scheduler and delivered on the main thread, where
             // views may be touched; the subscription goes into the shared disposable container.
@@ -112,9 +126,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
+                    val recycler = findViewById<RecyclerView>(R.id.recycler)
+                    mProgress.update(it.size, total)
+                    // Without rows the recycler may have no height of its own, so room for the
+                    // strip is reserved here.
+                    recycler.minimumHeight = recycler.paddingTop + mProgress.height
+                    recycler.invalidateItemDecorations()
                     if (mAdapter == null) {
                         mAdapter = InfoImmunizationBookAdapter(this)
-                        findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+                        recycler.adapter = mAdapter
                         mAdapter?.set(it)
                     } else {
                         mAdapter?.add(it)
@@ -130,4 +150,51 @@
     fun setTitle(item: GroupVaccineBook?){
         findViewById<GdrToolbar>(R.id.toolbar).setTitleName(item?.groupName)
     }
+
+    /**
+     * Draws "received/total" above the first shot, with a bar filled to the same share below the
+     * text. The strip scrolls away with the first shot. With no received shot it stands alone at
+     * the top of the recycler, and a group without any shots gets no strip.
+     */
+    private class ShotProgressDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val margin = 16 * metrics.density
+        private val gap = 8 * metrics.density
+        private val barHeight = 4 * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * metrics.scaledDensity
+        }
+        private val trackPaint = Paint().apply { color = Color.LTGRAY }
+        private val fillPaint = Paint().apply { color = Color.rgb(76, 175, 80) }
+        private val stripHeight = (3 * gap + textPaint.descent() - textPaint.ascent() + barHeight).toInt()
+        private var received = 0
+        private var total = 0
+
+        val height: Int
+            get() = if (total > 0) stripHeight else 0
+
+        fun update(received: Int, total: Int) {
+            this.received = received
+            this.total = total
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) == 0) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (total == 0) return
+            val first: View? = parent.getChildAt(0)
+            // The start of the list has been scrolled out of sight
+            if (first != null && parent.getChildAdapterPosition(first) != 0) return
+
+            val top = if (first != null) first.top - stripHeight else parent.paddingTop
+            val left = parent.paddingLeft + margin
+            val right = parent.width - parent.paddingRight - margin
+            val barBottom = top + stripHeight - gap
+            c.drawText("$received/$total", left, top + gap - textPaint.ascent(), textPaint)
+            c.drawRect(left, barBottom - barHeight, right, barBottom, trackPaint)
+            c.drawRect(left, barBottom - barHeight, left + (right - left) * received / total, barBottom, fillPaint)
+        }
+    }
 }
